Grandpa's winter ice-fishing scene picks every action by independent random draws, so nothing stops a long run of idling, napping and failed pulls in which he never lands a fish. The catch is the scene's highlight, and a viewer can easily miss it. Please put a limit on such dry spells: after eight draws in a row without a fish, the next draw should be a catch. Whoever creates the scene should be able to choose another limit, while creating it without arguments keeps working. Below the limit the odds stay as they are, and each start of the scene begins counting afresh.

The chain in selectNextAction has no memory. Its comment gives the odds per call: idle 0.5, sleep 0.15, the two fails about 0.032 and 0.074, and success 0.245. Each call rolls again without regard to what came before, so a catch is no more likely after ten empty draws than after none.

Those numbers make a dry spell ordinary rather than freakish. A draw fails to give a fish with probability 0.755, and eight such draws in a row have a probability of 0.755 to the eighth, about 0.106. So roughly one time in ten, eight consecutive draws pass with nothing landed, and nothing in the chain prevents that run from going on. Since the success animation is the payoff of the scene, I want an upper bound on the wait.

The simplest fix that suggests itself is to raise the success odds by lowering one of the thresholds. I decide against it, because it makes every stretch busier and still leaves the tail unbounded. Raising the odds gradually with each empty draw is another possibility, but it makes the documented percentages hard to state. A plain count with a limit keeps the present odds for each draw that reaches the dice and only steps in when the spell is already long.

So I keep a counter, drawsWithoutCatch, and compare it with the limit just before the chain. If it has reached the limit, the dice are skipped and the catch runs. Otherwise I raise the counter and let the chain roll as it does now. Counting before the roll matters: the idle, sleep and fail branches should each count as an empty draw, and a single increment ahead of them covers every branch without repeating the line in each. A lucky catch at the bottom of the chain sets the count back to zero, so the early increment does no harm there.

Both routes to a catch go through one helper, runCatch, which resets the counter and runs the same success animation the chain ends with today. Keeping the reset and the action together means a forced catch and a lucky one cannot drift apart. The forced one is therefore an ordinary catch to the viewer, with whatever fish the success action picks.

Take eight empty draws followed by a first roll of 0.2. Under the present lines 0.2 is below 0.5, so he idles a ninth time. Under the new lines the counter is 8, the comparison with the limit of 8 holds, no roll is made, success runs and the counter returns to 0. Now take a counter of 3 and rolls of 0.9, 0.9 and 0.9. These pass the 0.5 check and both 0.3 checks, so today's chain ends in success. The new lines give the same result, with the counter going to 4 and then straight back to 0.

Naps need a little thought. Falling asleep is one of the outcomes of the chain, so it counts as one empty draw. The check sits after the block that ends with finishSleep, so waking up and then drawing in the same call still works, and if the nap was the eighth empty draw, the catch follows the wake-up. A call that returns from that earlier block never reaches the counter, so the rounds of a nap probably do not use up the allowance. That seems right to me, because he is not fishing during them.

The limit becomes a constructor parameter with a default of 8. The scene is created without arguments in the program and its tests, and the default keeps those calls compiling. A limit of 0 turns every draw into a catch, and a negative one acts the same since the counter starts at 0, so I see no need for a separate check on the value. I also reset the counter in doStart, ahead of the stage 1 check, so that both a resumed scene and one with the full intro start from zero even if the object is started again.

There is one visible side effect beyond the cap itself. With the limit at 8, the average gap between catches falls from about 4.1 draws to about 3.8, so the long-run share of catches rises from 0.245 to about 0.27. I accept that, as it comes entirely from cutting off the long spells. The bound is in draws and not in seconds, so a session too short for nine draws can still end without a fish. Whether that happens in practice depends on the session length and still has to be checked.

A test should pin down the boundary. With a limit of 0, the first draw must be the success animation regardless of the random source, which gives a deterministic case that is impossible today. With a limit of 1, two consecutive draws must contain at least one catch. A third case should start the scene again after some empty draws and confirm that the earlier ones no longer count.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's winter ice-fishing scene: doStart prepares sounds, marks the descriptor "fishing"
  * and queues an intro, then each selectNextAction call draws a random idle, sleep, fail or catch
- * until the session length passes and finishFishing queues the exit. The inner actions play Spine
+ * until the session length passes and finishFishing queues the exit. Too many draws in a row without
+ * a fish make the next draw a certain catch. The inner actions play Spine
  * animations on track 0, put fish or garbage into skeleton slots and map animation events to the
  * prepared sounds. onActionFinish empties those slots after each action. A visitor's interaction
  * request is answered only while "fishing_sleep" is set.
@@ -28,8 +29,24 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import kotlin.random.Random
 
-class GrandpaWinterFishingScene : GrandpaBaseScene("grandpa_winter_fishing"),
+/**
+ * Grandpa's winter ice-fishing scene.
+ *
+ * @param maxDrawsWithoutCatch how many draws in a row may end without a fish before the next draw
+ * is a certain catch. Zero makes every draw a catch.
+ */
+class GrandpaWinterFishingScene(
+    private val maxDrawsWithoutCatch: Int = DEFAULT_MAX_DRAWS_WITHOUT_CATCH
+) : GrandpaBaseScene("grandpa_winter_fishing"),
     ActorDescriptor.Listener {
+
+    companion object {
+        /**
+         * At the usual odds about one run of eight draws in ten (0.755^8 ≈ 0.106) has no catch, so
+         * the limit cuts off long dry spells and leaves most sessions to chance.
+         */
+        const val DEFAULT_MAX_DRAWS_WITHOUT_CATCH = 8
+    }
 
     /**
      * Fish attachment picked by the latest success animation; tick reads it to decide whether to
@@ -51,6 +68,12 @@
      * Set by a visitor interaction and never cleared in this class.
      */
     private var interacted: Boolean = false
+
+    /**
+     * Draws in a row that ended without a fish. selectNextAction raises it; runCatch and doStart
+     * take it back to zero.
+     */
+    private var drawsWithoutCatch: Int = 0
 
     override fun getMixDuration(cur: String, next: String): Float {
         // A zero mix makes these four animations cut in at once instead of blending from the
@@ -91,7 +114,15 @@
             }
             this.finishSleep()
         }
-        // The chained draws give per call: idle 0.5, sleep 0.5*0.3 = 0.15, cola fail
+        // At the limit the dice are skipped, so a dry spell always ends in a catch.
+        if (this.drawsWithoutCatch >= this.maxDrawsWithoutCatch) {
+            this.runCatch()
+            return
+        }
+        // Counted before the dice so that idle, sleep and both fails all add to the dry spell; a
+        // lucky catch resets the count in runCatch.
+        this.drawsWithoutCatch++
+        // The chained draws give, per call that reaches them: idle 0.5, sleep 0.5*0.3 = 0.15, cola fail
         // 0.5*0.7*0.3*0.3 ≈ 0.032, plain fail 0.5*0.7*0.3*0.7 ≈ 0.074 and success 0.5*0.7*0.7 =
         // 0.245.
         if (Random.nextFloat() < 0.5f) {
@@ -110,6 +141,15 @@
             runAction(FailAnimation("fishing/winter/fail"))
             return
         }
+        this.runCatch()
+    }
+
+    /**
+     * Runs the success animation and ends the current dry spell. Lucky and forced catches both come
+     * through here.
+     */
+    private fun runCatch() {
+        this.drawsWithoutCatch = 0
         runAction(AnimationAction("fishing/winter/success"))
     }
 
@@ -181,6 +221,8 @@
         this.soundDrinkingCola = this.getContext().getSoundManager().getSound("village/drinking_cola.ogg").apply { prepare() }
         this.soundCan = this.getContext().getSoundManager().getSound("village/can.ogg").apply { prepare() }
         this.soundTwitch = this.getContext().getSoundManager().getSound("village/fish_twitch_loop.ogg").apply { prepare() }
+        // Every start, resumed or with the intro, begins with a fresh dry-spell count.
+        this.drawsWithoutCatch = 0
         this.getDescriptor().dispatch(SceneActions.StateEvent("fishing"))
         // With stage 1 present the scene resumes at 40 and skips the intro; otherwise the bucket
         // is attached, the pose reset and the intro animations queued in order.
